A ScreenLambda for a top-level screen cannot be built in one step. The only constructor that fills every field accepts story-section types, so whoever needs a screen has to set the kind and then assign loosely typed fields by hand. A wrong type there surfaces only as a ClassCastException when the callback is invoked, and swapped flag integers go unnoticed. Make it possible to construct a ready-to-use top-level screen callback from its own arguments, with their types checked at compile time and no kind to choose. Existing ways of creating these objects must keep working exactly as they do now.

This class is one callback with two jobs. For kinds 0, 1 and 2 invoke renders a story section, and for anything else it falls to the default branch and calls FeedComposables.TopLevelScreen. The fields are shared between both jobs, so label and source are plain Object and content is a bare Function. What they have to contain depends entirely on kind, and the class comment already warns that a mismatch ends in a ClassCastException from invoke.

The story section has a constructor that fits it: StoryManager, UserViewModel, a String and a Function0, plus the integers. The top-level screen has nothing equivalent. The comment on that constructor even admits that its parameter types cannot supply the String label and Modifier source the default branch needs. What remains is the one-argument constructor, which stores kind and nothing else, followed by six separate field assignments. That is the gap I want to close.

The integers are the worst part of doing it by hand. In the default branch, index is no index at all: it has its lowest bit set and goes through r0.e_2.N, in the position where Compose convention puts the changed flags. The field called changed is passed on untouched as the last argument, which by the same convention is probably the defaults mask. So a caller who assigns the changed flags to the field named changed gets it wrong, and since both are ints nothing complains.

Take a screen with text "Home", label "home", a modifier, a composable lambda, changed flags 4 and defaults 2. Set up correctly by hand today, that means index = 4 and changed = 2, and invoke passes r0.e_2.N(5) and then 2. Following the field names instead gives changed = 4 and index = 2, so invoke passes r0.e_2.N(3) and then 4, with no exception to point at the mistake. With the new constructor the caller passes 4 and 2 as changed and defaults, the constructor does the crossing over, and invoke always ends up with r0.e_2.N(5) and 2.

The other way to go wrong is to use the seven-argument constructor with kind 3. It compiles, because kind is just an int, but label then holds a StoryManager and the cast to String in the default branch throws as soon as the callback runs. With a constructor whose parameters are String, String, Modifier and ComposableLambda, there is no StoryManager to pass and no kind to get wrong. I leave the story constructor's behaviour alone, but its comment should say plainly which kinds it is good for, rather than only describing what its types cannot supply.

A constructor suits this better than the alternatives the code suggests. Splitting the class in two would be cleaner in the abstract, but the class and its public fields may be used elsewhere, and that is a much larger change than the need justifies. Making label and source generic would not help either, since one type parameter cannot express two unrelated sets of roles. Another constructor beside the existing two follows the pattern already here, and with six parameters it cannot be confused with the one-argument or seven-argument forms, even when a null is passed.

The constructor needs a kind to store. Any value outside 0 to 2 would do, and I pick 3 as the next one along, named by a private constant so the number does not float around unexplained. I add it as an explicit case label directly above default and keep default itself. Objects created with 7 or -1 and filled in by hand reach the same TopLevelScreen call as before, so no existing creator is affected.

On edge cases, I add no null checks. A null modifier passes the cast in invoke just as a null source does now, and a caller may well rely on the defaults mask to have it replaced. Throwing in the constructor would make it stricter than filling the fields by hand. The flags are also stored raw: setting the lowest bit stays in invoke, so reading index back gives exactly what was passed in.

A test should construct a screen with distinct changed and defaults values, such as 4 and 2, and check that index holds 4, the changed field holds 2, and kind is none of 0, 1 or 2. It should also check that text, label, source and content hold the very objects passed in. Distinct integers matter here, because equal ones would hide a swap. A story section built with kind 0 should still carry its StoryManager in label, which pins down that the two constructors stay apart.

@@ -1,8 +1,9 @@
 /*
  * Composable callback, invoked with a Composer and an Integer, whose kind chooses between a story
  * section and a top-level screen. The label, source and content fields are untyped, and what they
- * must hold depends on kind. Whoever creates the object must store values of the types each branch
- * casts to, or invoke throws ClassCastException.
+ * must hold depends on kind. The constructor for a top-level screen takes arguments of the right
+ * types and sets kind itself. With the other constructors, whoever creates the object must store
+ * values of the types the chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import viewmodel.UserViewModel;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * The kind stored by the top-level screen constructor. Kinds 0, 1 and 2 are story sections.
+     * invoke treats every other value as a top-level screen too, so objects created with a
+     * different kind keep working.
+     */
+    private static final int KIND_TOP_LEVEL_SCREEN = 3;
+
     public final int kind;
     public int index;
     public Object label;
@@ -24,6 +32,10 @@
     public Function content;
     public int changed;
 
+    /**
+     * Sets kind and leaves every other field for the caller to fill in. For a top-level screen,
+     * prefer the constructor that takes the screen's own arguments.
+     */
     public ScreenLambda(int mode) {
         this.kind = mode;
     }
@@ -56,9 +68,11 @@
                 ((Integer) obj2).intValue();
                 ArticleEntry.StorySection(index, storyManager3, (UserViewModel) source, (String) display, (Function0) composer, (androidx.compose.runtime.Composer) obj, r0.e_2.N(changed | 1));
                 break;
-            // For any other kind the roles change: label must be a String, source a Modifier and
-            // content a ComposableLambda. index, with its lowest bit set, goes to r0.e_2.N, and
-            // changed is passed on as it is.
+            // For a top-level screen, and any other kind, the roles change: label must be a String,
+            // source a Modifier and content a ComposableLambda. index holds the changed flags and,
+            // with its lowest bit set, goes to r0.e_2.N. changed holds the defaults flags and is
+            // passed on as it is.
+            case KIND_TOP_LEVEL_SCREEN:
             default:
                 ((Integer) obj2).intValue();
                 FeedComposables.TopLevelScreen((String) display, (String) label, (androidx.compose.ui.Modifier) source, (androidx.compose.runtime.internal.ComposableLambda) composer, (androidx.compose.runtime.Composer) obj, r0.e_2.N(index | 1), changed);
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Fills every field for the story-section case and takes kind from the last argument. The
-     * default branch needs a String label and a Modifier source, which this constructor's
-     * parameter types cannot supply.
+     * Fills every field for the story-section case and takes kind from the last argument, which
+     * should be 0, 1 or 2. Any other kind makes invoke take the top-level screen branch, which
+     * needs a String label and a Modifier source that this constructor's parameter types cannot
+     * supply. Use the top-level screen constructor for that.
      */
     public ScreenLambda(int index, StoryManager storyManager, UserViewModel userViewModel, String text, Function0<Unit> content, int changed, int kind) {
         this.kind = kind;
@@ -81,4 +96,20 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Fills every field for the top-level screen case, with the arguments in the order in which
+     * TopLevelScreen takes them. The flags do not go to the fields their names suggest: changed is
+     * stored in index and defaults in the changed field, because that is where invoke reads them.
+     * Both are stored as given, and invoke sets the lowest bit of the changed flags itself.
+     */
+    public ScreenLambda(String text, String label, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        this.kind = KIND_TOP_LEVEL_SCREEN;
+        this.index = changed;
+        this.label = label;
+        this.source = modifier;
+        this.text = text;
+        this.content = content;
+        this.changed = defaults;
+    }
 }
